Building the message can go wrong in two ways today. First, when a pattern and its arguments disagree, for example a stray "%" in the text or "%d" given a string, the formatter throws. The exception escapes from the logging call and can crash the app over a debug line. Second, array arguments print as their type and identity hash ("[I@…") instead of their contents.

Logging should never throw because of its own arguments. Arrays should show their elements, nested arrays included. A bad pattern should still produce a line that keeps the text and its arguments.

Every Printer-style call and the public five-argument log end up in the synchronized log. Its first step is createMessage(msg, args), which returns the message untouched when there are no arguments. Otherwise it returns String.format(message, args). Nothing sits around that call, and the comment above it says so directly: a pattern that doesn't match its arguments throws from String.format.

That exception is thrown before any adapter sees anything. So it leaves log, then the private log that reads the thread-local tag, then d, e, w or whichever method the caller used. Logger keeps a single static LoggerPrinter, so every log call in the program goes through this one code path. One careless pattern anywhere can therefore turn a diagnostic line into a crash.

It does not take much to get there. A message like "100% done %s" with one argument looks harmless. But "% d" parses as a space flag followed by the d conversion, and the argument is a String, so the formatter throws an IllegalFormatConversionException. Something like d("%d items", "three") throws the same way. Missing arguments throw a MissingFormatArgumentException, and an unknown conversion letter throws an UnknownFormatConversionException. All of these are subclasses of IllegalFormatException. Catching that one type covers every pattern/argument mismatch the formatter reports, and it leaves unrelated failures alone.

The second problem is quieter. String.format renders an array argument with its default toString. So d("ids %s", (Object) new int[]{1, 2}) logs "ids [I@" followed by a hash today, which is useless when reading logs. Object arrays do the same thing. The natural fix is to turn array arguments into readable text before formatting. Arrays.deepToString handles Object[] and follows nested arrays, including primitive ones inside it. Primitive arrays need the matching Arrays.toString overload, one for each of the eight element types, because no single method accepts them all.

I only convert arguments that really are arrays, checked with getClass().isArray(). Every other argument reaches the formatter as the same object it is today. That keeps %d with an Integer, %.2f with a Double and every other working call byte-for-byte as before. When an array is found, the argument list is cloned on the first hit and the copy is written to. The caller's varargs array is never changed, which matters when a caller passes an Object[] it built itself. When no array is present, the original args go to String.format unchanged, so the common path costs only one class check per argument.

For the mismatch case I could have logged the raw pattern alone. I could also have replaced the whole line with an error notice, or rethrown after logging something. Dropping the arguments throws away what the developer wanted to see. Rethrowing keeps the crash. Swapping in a fixed error text hides which call was at fault. So the fallback keeps the pattern exactly as written, adds a fixed separator, and then lists the arguments joined by ", ". The arguments used there are the readable ones, so arrays read the same in both paths. "%d items" with "three" then becomes "%d items | args: three". "ids %d" with an int array becomes "ids %d | args: [1, 2]". The separator lives in a constant next to JSON_INDENT so it is named once.

Checking the rest of log: the throwable handling and the empty-message placeholder work on whatever createMessage returns. A fallback line still gets " : " plus the stack trace when a throwable is given, exactly as a formatted line would. createMessage never returns null for a non-null message, so the placeholder branch behaves as before. A null message still returns null straight away, before any formatting, and still ends up as the placeholder text.

Some edge cases I want to state plainly. Extra arguments beyond what the pattern uses do not make String.format throw, so they are silently ignored today and will still be ignored. The fallback only starts when the formatter actually rejects the pair. A null argument is not an array and passes through as today. In the fallback it prints as "null", because StringBuilder.append(Object) uses String.valueOf. A self-referencing Object[] is safe, since deepToString prints "[...]" for the cycle instead of recursing forever.

One small visible difference is %h or %b given an array. %b on a non-null array and on its text are both "true", so that is unchanged. %h will now hash the text instead of the array identity. I accept that, because identity hashes of arrays carry no meaning in a log line.

I only catch IllegalFormatException, not every RuntimeException. An exception from an argument's own toString, or from a Formattable, points at a bug in that object and not at the pattern. Swallowing it here would hide it. The fallback builder calls toString on the same arguments anyway, so catching broadly would just throw again from a different spot. The change is about patterns that don't fit, and the catch matches that.

Locking does not change. createMessage stays static and private, is called inside the synchronized log as before, and touches no shared state. The clone is local to the call. No signature that Printer or Logger relies on changes. The new helpers are private statics next to createMessage, and the only new imports are java.util.Arrays and java.util.IllegalFormatException.

Two comments become false and need mending. The one inside createMessage promises a throw. I rewrite it into an example of the array output, and add a second comment that explains the fallback. The file header says log "formats the arguments" and nothing more. It now also says that arrays are shown by their elements and that a pattern that does not fit is kept with its arguments listed after it instead of throwing. The javadoc on createMessage also gains a sentence about array arguments.

A test should first pin down that ordinary calls are unaffected: ("%d items", 3) still gives "3 items". Then int[], String[] and a nested Object[] holding an int[] should come out as "[1, 2]", "[a, b]" and "[[1, 2], x]". Mismatched patterns, meaning a wrong conversion, a missing argument and the stray percent sign, should each reach the adapter as the raw pattern, then " | args: ", then the listed arguments, and none of them should throw. A further check should confirm the caller's Object[] is not modified after a call with an array element. Finally, a throwable combined with a bad pattern should yield the fallback text, then " : ", then the stack trace.

@@ -3,8 +3,9 @@
  * methods (d, e, w and so on) take their tag from a one-shot thread-local set by setTag. They then
  * funnel, like the public five-argument log, into one synchronized log that formats the arguments,
  * appends any stack trace, and offers the result to each adapter that accepts the priority and
- * tag. json and xml pretty-print their input at debug level, or log an error line when it cannot
- * be parsed.
+ * tag. Array arguments are shown by their elements, and a pattern that does not fit its arguments
+ * is kept as it stands with the arguments listed after it instead of throwing. json and xml
+ * pretty-print their input at debug level, or log an error line when it cannot be parsed.
  */
 package com.qualedex.component.logger;
 
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -39,6 +42,11 @@
      * Spaces per nesting level when json() re-prints a JSON object or array.
      */
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Put between the raw pattern and the listed arguments when the pattern does not fit them.
+     */
+    private static final String ARGS_SEPARATOR = " | args: ";
 
     /**
      * A tag set with setTag() holds for the next log call of the same thread only.
@@ -177,14 +185,90 @@
     }
 
     /**
-     * The arguments are formatted in only when there are any, so a lone '%' is safe.
+     * The arguments are formatted in only when there are any, so a lone '%' is safe. Array
+     * arguments, primitive or not and however deeply nested, are shown by their elements rather
+     * than by their type and identity hash.
      */
     private static String createMessage(String message, Object... args) {
         if (message == null || args == null || args.length == 0) {
             return message;
         }
-        // For example, ("%d items", 3) gives "3 items"; a pattern that doesn't match its arguments
-        // throws from String.format.
-        return String.format(message, args);
+        Object[] readable = toReadableArgs(args);
+        try {
+            // For example, ("%d items", 3) gives "3 items", and ("ids %s", new int[]{1, 2}) gives
+            // "ids [1, 2]".
+            return String.format(message, readable);
+        } catch (IllegalFormatException e) {
+            // A pattern that doesn't match its arguments must not take the caller down with it;
+            // the raw pattern is kept and the arguments are listed after it, so ("%d items",
+            // "three") gives "%d items | args: three".
+            return appendArgs(message, readable);
+        }
+    }
+
+    /**
+     * Returns the arguments with every array replaced by its readable text. All other arguments
+     * stay the same objects, so their format conversions behave as before.
+     */
+    private static Object[] toReadableArgs(Object[] args) {
+        Object[] readable = null;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || !arg.getClass().isArray()) {
+                continue;
+            }
+            if (readable == null) {
+                // Copied on the first array only, so the caller's array is never written to.
+                readable = args.clone();
+            }
+            readable[i] = arrayToString(arg);
+        }
+        return readable == null ? args : readable;
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            // deepToString also opens arrays nested inside and prints a self-reference as "[...]".
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
+    /**
+     * The fallback text: the pattern as written, the separator, then the arguments joined by ", ".
+     */
+    private static String appendArgs(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(message).append(ARGS_SEPARATOR);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 }
